The SVG loader can only render icons in the colours baked into the SVG resource. The same shapes, such as the RAM and storage icons or the buttons drawn by the custom widget, cannot be shown in another colour for a different theme or state without shipping a second copy of each file. Callers should be able to ask for a single-colour rendering of an icon, in both the density-scaled and the explicit-pixel-size form. Transparent areas and anti-aliased edges must keep their shape. Existing calls must render exactly as they do now.

Today the class has two public entry points, both named createBitmapFromSVG. One takes a float factor and multiplies the document size by the screen density times that factor. The other takes a width and height in pixels. Both load the parsed SVG from the static cache. Both then temporarily set the document width and height, create an ARGB_8888 bitmap of the truncated size, call renderToCanvas, and restore the original document size. The colours in the result are exactly those written in the SVG source. There is no way for a caller to recolour an icon.

That is a real gap for a loader whose output feeds ImageViews and a custom widget. Single-colour icons are the typical case: an icon might be white on a dark header and grey when disabled. Today that needs one raw resource per colour, and each colour takes its own slot in a cache that only holds 17 entries. A tint applied at render time lets one parsed document serve all colours.

The render step is duplicated almost line for line between the two methods. Adding tinting to each copy would mean writing it twice. So I move the common part into a private helper, renderSVG. It takes the parsed SVG, a target pixel width and height, a boolean saying whether to tint, and the tint colour. The helper saves the document size, sets the new one, creates the bitmap, renders, applies the tint if asked, restores the document size and returns the bitmap. The comments about scaling, about restoring the cached object, and about the truncated size having to be at least 1 move with that code, so they stay true. The factor path now only computes the scaled width and height and hands them over. It used to save documentWidth as the unscaled width before multiplying, which is the same value as getDocumentWidth, so restoring from the helper's own saved copy behaves the same.

For the tint itself I draw the colour over the rendered content with canvas.drawColor(tintColor, PorterDuff.Mode.SRC_IN). SRC_IN keeps the destination's alpha and replaces its colour, so transparent pixels stay transparent and anti-aliased edges keep their partial alpha. Only the colour changes. I considered a Paint with a ColorFilter, but renderToCanvas draws with the library's own paints and does not accept one. Drawing the icon into a second bitmap just to filter it would cost an extra allocation per call. The one-line drawColor after rendering needs nothing beyond the PorterDuff import.

For naming, I first thought of overloading createBitmapFromSVG with an extra int. That is dangerous here. Callers pass things like size, size and mButtonRadius * 2, which are quite probably ints. A new overload of the form (Context, int, float, int) would then be more specific than (Context, int, float, float) for an int, int call, and existing calls would silently change meaning. So the tinted entry points get their own name, createTintedBitmapFromSVG. There are two of them, (context, id, factor, tintColor) and (context, id, width, height, tintColor). They differ in arity, so they cannot be confused with each other, and they cannot capture any existing call. Callers have to use this name, so it is the one new name worth stating.

To keep the public createBitmapFromSVG methods untouched in behaviour, each becomes a one-line delegation to a private variant: createScaledBitmap for the factor path and createSizedBitmap for the pixel path. Each call passes tint false and colour 0. The colour is ignored when tint is false, so nothing rests on the value 0. The tinted public methods call the same private variants with tint true. The null-context check and the null result on parse failure stay in those private variants, so the tinted forms return null in the same cases as the plain ones. The class header currently says "Both methods return null..."; with four public methods that sentence has to become "All methods", and the header gains a line about tinting.

Here is an example. Take ram_icon with a 24 by 24 document, density 2 and factor 1.5. Today createBitmapFromSVG gives a 72 by 72 bitmap in the SVG's own colours, and so does the new code. With createTintedBitmapFromSVG and an opaque white tint 0xFFFFFFFF, an opaque black pixel becomes opaque white. A fully transparent corner pixel stays at alpha 0. An edge pixel drawn at alpha 0x80 becomes white at alpha 0x80.

There is one subtlety. SRC_IN multiplies the tint's own alpha with the destination alpha. A tint of 0x80FFFFFF therefore turns an opaque pixel into white at alpha 0x80. That seems the natural meaning of a translucent tint, and the helper's comment states it.

Other edge cases are unchanged. A size that truncates to zero still makes Bitmap.createBitmap throw, as before. If it throws, the document size is not restored, which is also as before, since the old code had no finally either. I leave that alone because the task does not ask for it. The cache is untouched: tinting happens on the fresh bitmap, never on the cached SVG, so a tinted call does not affect later untinted calls for the same id.

A test should pin down several things. The plain methods must return bitmaps of the same size and pixels as before for a fixed density and factor. A tinted render must have the same alpha channel as the untinted one, pixel for pixel, with every non-transparent pixel's colour equal to the tint. Calling the tinted and untinted forms in either order for one id must leave the cached document width and height at their original values. The tinted methods must return null for a null context.

@@ -2,14 +2,16 @@
  * Renders SVG resources into new ARGB_8888 bitmaps, either scaled by screen density times a factor
  * or at an explicit pixel size. Parsed SVG objects are kept in a static LRU cache keyed by
  * resource id. Each render therefore changes the cached document size only for the duration of the
- * render and restores it afterwards. Both methods return null when the context is null or parsing
- * fails.
+ * render and restores it afterwards. The tinted variants recolour every rendered pixel to a single
+ * colour while keeping its alpha, so one resource can serve several colours. All methods return
+ * null when the context is null or parsing fails.
  */
 package com.mitavio.booster.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.support.v4.util.LruCache;
 
 import com.caverock.androidsvg.SVG;
@@ -23,6 +25,18 @@
     private static final LruCache<Integer, SVG> svgCache = new LruCache<>(17);
 
     public static Bitmap createBitmapFromSVG(Context context, int id, float factor) {
+        return createScaledBitmap(context, id, factor, false, 0);
+    }
+
+    /**
+     * Like createBitmapFromSVG(Context, int, float), but every rendered pixel takes tintColor while
+     * keeping its alpha.
+     */
+    public static Bitmap createTintedBitmapFromSVG(Context context, int id, float factor, int tintColor) {
+        return createScaledBitmap(context, id, factor, true, tintColor);
+    }
+
+    private static Bitmap createScaledBitmap(Context context, int id, float factor, boolean tint, int tintColor) {
         Bitmap result = null;
         if (context != null) {
             float density = context.getResources().getDisplayMetrics().density;
@@ -30,23 +44,10 @@
             if (svg != null) {
                 float width = svg.getDocumentWidth();
                 float height = svg.getDocumentHeight();
-                float documentWidth = width;
-                float documentHeight = height;
                 // A document 24 units wide, at density 2 and factor 1.5, becomes 72 pixels wide.
                 width *= (density * factor);
                 height *= (density * factor);
-                // Setting the document size makes renderToCanvas scale the content to the bitmap.
-                // The original size is restored afterwards because the cached object is reused by
-                // later calls.
-                svg.setDocumentWidth(width);
-                svg.setDocumentHeight(height);
-                // The size is truncated to whole pixels, and both dimensions must come out at
-                // least 1, because Bitmap.createBitmap rejects a size of zero.
-                result = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(result);
-                svg.renderToCanvas(canvas);
-                svg.setDocumentWidth(documentWidth);
-                svg.setDocumentHeight(documentHeight);
+                result = renderSVG(svg, width, height, tint, tintColor);
             }
         }
         return result;
@@ -56,21 +57,50 @@
      * Takes width and height directly as pixels, with no density scaling applied.
      */
     public static Bitmap createBitmapFromSVG(Context context, int id, float width, float height) {
+        return createSizedBitmap(context, id, width, height, false, 0);
+    }
+
+    /**
+     * Like createBitmapFromSVG(Context, int, float, float), but every rendered pixel takes
+     * tintColor while keeping its alpha.
+     */
+    public static Bitmap createTintedBitmapFromSVG(Context context, int id, float width, float height,
+                                                   int tintColor) {
+        return createSizedBitmap(context, id, width, height, true, tintColor);
+    }
+
+    private static Bitmap createSizedBitmap(Context context, int id, float width, float height,
+                                            boolean tint, int tintColor) {
         Bitmap result = null;
         if (context != null) {
             SVG svg = loadSVG(context, id);
             if (svg != null) {
-                float documentWidth = svg.getDocumentWidth();
-                float documentHeight = svg.getDocumentHeight();
-                svg.setDocumentWidth(width);
-                svg.setDocumentHeight(height);
-                result = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(result);
-                svg.renderToCanvas(canvas);
-                svg.setDocumentWidth(documentWidth);
-                svg.setDocumentHeight(documentHeight);
+                result = renderSVG(svg, width, height, tint, tintColor);
             }
         }
+        return result;
+    }
+
+    private static Bitmap renderSVG(SVG svg, float width, float height, boolean tint, int tintColor) {
+        float documentWidth = svg.getDocumentWidth();
+        float documentHeight = svg.getDocumentHeight();
+        // Setting the document size makes renderToCanvas scale the content to the bitmap.
+        // The original size is restored afterwards because the cached object is reused by
+        // later calls.
+        svg.setDocumentWidth(width);
+        svg.setDocumentHeight(height);
+        // The size is truncated to whole pixels, and both dimensions must come out at
+        // least 1, because Bitmap.createBitmap rejects a size of zero.
+        Bitmap result = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        svg.renderToCanvas(canvas);
+        if (tint) {
+            // SRC_IN keeps the rendered alpha (scaled by the tint's own alpha) and replaces the
+            // colour, so transparent areas and anti-aliased edges keep their shape.
+            canvas.drawColor(tintColor, PorterDuff.Mode.SRC_IN);
+        }
+        svg.setDocumentWidth(documentWidth);
+        svg.setDocumentHeight(documentHeight);
         return result;
     }
 
